Every tap on the login button builds a fresh HTTP client, a fresh Handler and a fresh timer task, even though the page only ever talks to one endpoint from the main thread. The client is expensive to build, and timers from earlier taps stay queued. Repeated attempts after an error reply or a failed request therefore pile up work on the one path users hit most. Each tap should cost only the request itself. The page should keep at most one pending re-enable timer, so a retry soon after an error still gets its full five seconds.

The login page's busiest path is the click listener on `LoginBTN`. Once the name and mobile checks pass, it changes the button text to the waiting message and disables the button. It then creates a new `Handler`, posts a new anonymous `Runnable` to run 5000 milliseconds later, builds the `RequestParams` and calls `doRegister`. `doRegister` then creates a new `AsyncHttpClient` and posts to `config.GetURL() + "?do=RegisterUsers"`. A user with a bad number, a slow network, or a server that answers with a non-1 status goes through this path many times in a row, and each pass allocates the same machinery from scratch.

The `AsyncHttpClient` allocation costs the most. In the loopj library a client is not a lightweight call object. Building one sets up a scheme registry, a connection manager and its own worker thread pool. The library's own guidance is to keep one instance and send many requests through it. Building one per tap means each attempt starts with new connection setup. The pool from the previous attempt is simply abandoned, and its idle worker thread probably lingers for a while before it is collected. None of that work is needed: every request from this page goes to the same base URL with the same default settings, because the code never configures the client at all.

The `Handler` is the smaller issue, but it has the same shape. `new Handler()` on the main thread binds to the main looper every time. A single instance made once, on that same thread, does the same job. The `Runnable` is a new anonymous object per tap, and it always has the same body: set the text back to "ورود" and enable the button. One shared instance works just as well. It also makes the timer cancellable, because `removeCallbacks` needs a reference to the exact `Runnable` that was posted.

Cancellability matters because of how timers stack today. The comment in the click block says the timer runs even if the reply arrives first, and that is true. An error reply or a failure also re-enables the button right away, through the `else` branch of `onSuccess` or through `onFailure`. So the user can tap again while the first timer is still queued. Take a tap at 0 s, a failure at 1 s that re-enables the button, and a second tap at 2 s. Under the present lines two runnables are queued. The first fires at 5 s and re-enables the button only three seconds into the second attempt, and the second fires again at 7 s. With a shared runnable, removed before each post, the 2 s tap drops the 5 s timer and only the 7 s one runs. The main thread does one reset instead of two, and the second attempt gets the full five-second lockout that the first one got.

The plan has four parts. The client, the handler and the reset task become fields. `init` builds the client and the handler, next to the `Config` it already creates. The click path removes any pending reset before it posts the shared one. `doRegister` drops its local client and posts through the field. Because the field is named `client`, the existing `client.post(...)` line stays exactly as it is, and only the local declaration goes away.

Three places reset the button to "ورود" and enabled: the timer, the error branch in `onSuccess`, and `onFailure`. With the timer now a shared `Runnable` field, its body is best written as a call to a small private method. The two reply paths then call the same method instead of repeating the two setter lines. This keeps all three paths identical, so a later change to the idle text cannot leave one of them behind. The text and the enabled state stay exactly what each of those places sets today. The Toast in `onFailure` and the `ErrorMSGs.setText(msg)` in the error branch stay as they are.

I considered a few other ways. One is to keep the per-tap client and cancel it when a reply arrives. That saves nothing, because the cost is in building the client, not in leaving it running. Another is to reuse one `JsonReplyHandler` instance across requests. Loopj response handlers carry per-request state such as the request URI and headers. Sharing one between two overlapping requests, which is possible here once the timer re-enables the button while a request is still pending, could mix up their callbacks. So the anonymous handler stays per request. Its construction is cheap next to the client's.

I also thought about cancelling the reset timer when a successful reply arrives. That would change visible behaviour. This page is not finished when it opens `Confirmation_Page`. Today the pending timer re-enables the button, and the form is usable when the user comes back. Cancelling on success would leave the button stuck disabled. So the timer is only ever replaced by a newer tap, never cancelled by a reply, and the existing comment about it running even when the reply comes first stays true. I only extend that comment to say a new tap replaces an earlier pending timer.

Threading stays the same. `init` runs from `onCreate` on the main thread, so `new Handler()` there binds to the same main looper that the per-click handler used. The click listener, the timer and the loopj callbacks all run on the main thread, as they do now. The shared client's own pool only carries the network work.

The field initializer for the shared runnable calls an instance method of the activity. That is fine in an anonymous class initializer, because the call is resolved against the enclosing instance and only runs when the looper executes it, long after construction. Inside the anonymous `JsonReplyHandler`, an unqualified `resetLoginButton()` resolves to the outer activity method, unless that handler type declares a method with the same name. That is very unlikely for a thin JSON handler, but I would still check it in the `JsonReplyHandler` source.

Now two example inputs. With name "Ali" and mobile "09121234567" (11 characters, so it passes the length check), the present code allocates one client, one handler and one runnable, then posts. After the change it allocates nothing of that kind, posts the shared runnable for 5000 ms and sends the request through the client made in `init`. If the server answers status "0" with msg "نامعتبر", both versions show that text under the form and restore the button at once. With a mobile of "12345" (5 characters), both versions stop at "شماره موبایل اشتباه است", and nothing is allocated in either.

Nothing outside the page changes. `WelcomePage` and `WelcomePageTwo` start this activity with a plain intent, and that works as before. The form still posts the same `Name` and `Mobile` parameters to the same endpoint. The extras passed to `Confirmation_Page` are unchanged, and so is the `TermRead` preference handling. No import is needed, because `Handler` and `AsyncHttpClient` are already imported.

A test, probably with Robolectric's main looper control, should pin down three things. The button re-enables exactly 5000 ms after the most recent tap, not earlier, even when an earlier tap's timer would have fired first. An error reply and a failure both restore the "ورود" text and the enabled state straight away. Two successive attempts go through the same client instance, which can be checked by reading the field after each tap.

@@ -35,6 +35,17 @@
     TextView ErrorMSGs;
     SharedPreferences setting;
     Config config = null;
+    // One client for every login attempt: building an AsyncHttpClient sets up its own
+    // connection manager and thread pool, so it is made once in init instead of per tap.
+    AsyncHttpClient client = null;
+    // Main-thread handler and the single re-enable task it runs, shared by all taps.
+    Handler loginHandler = null;
+    final Runnable resetLogin = new Runnable() {
+        @Override
+        public void run() {
+            resetLoginButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +69,10 @@
                     LoginBTN.setText("لطفا صبر کنید...");
                     LoginBTN.setEnabled(false);
                     // re-enable the button after 5 seconds
-                    Handler h = new Handler();
                     // The timer runs even if the reply arrives first, and it does not stop the
-                    // request.
-                    h.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoginBTN.setText("ورود");
-                            LoginBTN.setEnabled(true);
-                        }
-                    }, 5000);
+                    // request. A new tap replaces any timer still pending from an earlier one.
+                    loginHandler.removeCallbacks(resetLogin);
+                    loginHandler.postDelayed(resetLogin, 5000);
                     RequestParams p = new RequestParams();
                     p.put("Name", m_Name);
                     p.put("Mobile", m_Mobile);
@@ -105,15 +110,25 @@
 
     private void init() {
         config = new Config();
+        client = new AsyncHttpClient();
+        // Created on the main thread, so the timer runs there like the click that posts it.
+        loginHandler = new Handler();
         mobile = findViewById(R.id.Mobile);
         name = findViewById(R.id.Name);
         LoginBTN = findViewById(R.id.LoginBTN);
         ErrorMSGs = findViewById(R.id.ErrorMSG);
     }
 
+    // Puts the login button back in its idle state; used by the timer, an error reply and a
+    // failure alike.
+    private void resetLoginButton() {
+        LoginBTN.setText("ورود");
+        LoginBTN.setEnabled(true);
+    }
+
     private void doRegister(RequestParams p) {
 
-        AsyncHttpClient client = new AsyncHttpClient();
+        // Every attempt goes through the shared client built in init.
         client.post(config.GetURL() + "?do=RegisterUsers", p, new JsonReplyHandler() {
             @Override
             public void onStart() {
@@ -152,8 +167,7 @@
                         startActivity(i);
                     } else {
                         ErrorMSGs.setText(msg);
-                        LoginBTN.setText("ورود");
-                        LoginBTN.setEnabled(true);
+                        resetLoginButton();
                     }
                 } catch (Exception ex) {
                     // Any parse error, such as a missing status or msg, is sent to onFailure with
@@ -166,8 +180,7 @@
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 config.LogE("onFailure");
                 // Restores the button whatever the 5 second timer has done.
-                LoginBTN.setText("ورود");
-                LoginBTN.setEnabled(true);
+                resetLoginButton();
                 Toast.makeText(getApplicationContext(), "انجام نشد، لطفا دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
             }
         });
